Every time the phone restarts, the daily reminder jumps back to 10:15. The boot handler overwrites the saved notification hour and minute with that fixed time before it schedules the alarm. Anyone who chose a different time loses it on each reboot, and from then on they are reminded at 10:15.

After a reboot, the reminder should be re-armed at the time already saved. 10:15 should apply only when no usable time is stored yet, for example on the first boot after install or when the stored values are out of range.

Today onReceive does three things once it confirms the action is ACTION_BOOT_COMPLETED on Android O or newer. It opens the USER_PREF preferences and unconditionally puts 10 into "dailyNotificationHour" and 15 into "dailyNotificationMin". It commits that, reads the same two keys back to fill the Calendar, and schedules a repeating RTC_WAKEUP alarm. The read-back is pointless, because it always returns the 10 and 15 just written. The real problem is the write. Whatever time was stored before the reboot is discarded. The same two keys are probably what the alarm setup screen writes when a user picks a time, so a reboot silently undoes that choice. The file header even describes the overwrite as intended, which no longer fits.

What I want is for the boot path to treat 10:15 as a default, not as an override. The natural way to do that is to read the stored values first and only seed the defaults when they are missing. I read both keys with a sentinel default of -1, which no valid hour or minute can take. If either value is missing or falls outside the ranges a Calendar field accepts here, 0 to 23 for the hour and 0 to 59 for the minute, I fall back to 10 and 15 and write those into the editor. Otherwise I leave the keys untouched and use what was stored.

I reset both fields together rather than each on its own. A saved hour paired with a default minute would produce a time nobody chose. A half-written or corrupted pair is better replaced as a whole by the known default. The range check also protects the scheduling. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day, and that is worse than falling back to 10:15.

The literal 10 and 15 currently appear twice, once in the putInt calls and once as getInt defaults. I pull them into two private constants at the top of the class, DEFAULT_HOUR and DEFAULT_MIN, so the fallback lives in one place. They are private, so nothing outside the class depends on them. The resolved hour and min are kept in locals and passed straight to Calendar.set. That replaces the second round of getInt calls, whose only purpose was to re-read what had just been written.

The "true" boolean put and the commit stay as they are. The commit is still needed when the defaults are seeded, and with nothing else changed it writes only that boolean, which is harmless. The comment explaining that commit is synchronous so that the reads below see 10 and 15 becomes false, because there are no reads below any more. I replace it with one that says why the stored time is kept. The example comment in the "add one day" branch needs updating too, since it assumes the time is always 10:15. The file header has to stop claiming that USER_PREF is overwritten with the fixed schedule.

Two examples show the difference. Say the user saved 07:30 and the device boots at 08:00. Today the prefs become 10:15 and the alarm is set for 10:15:01 that same day. With the new code the prefs stay 07:30, 07:30:01 today is before now, and the alarm is set for 07:30:01 tomorrow. On a fresh install with nothing stored, booting at 22:00 behaves exactly as before: the prefs are seeded with 10 and 15, and the alarm goes to 10:15:01 tomorrow.

Nothing changes for other broadcasts or older Android versions. ACTION_LOCKED_BOOT_COMPLETED is still ignored by the action check, and the PendingIntent and the setRepeating call are unchanged. AlarmReceiver probably reads the same preference keys when it re-arms its exact one-shot alarm, so keeping the stored time consistent here should make the two agree. I will check that it does not assume 10:15 itself.

A test should cover three cases. First, with USER_PREF pre-populated with 7 and 30, a BOOT_COMPLETED broadcast must leave those values intact, and the next scheduled alarm must be at 07:30. Second, with empty prefs, the broadcast must seed 10 and 15 as before. Third, with an out-of-range stored hour such as 30, the broadcast must reset the pair to 10 and 15. The existing check that the locked-boot action does nothing should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-arms the daily notification alarm once the device finishes booting, on Android O and above;
- * other broadcasts and older versions are ignored. It first overwrites USER_PREF with the fixed
- * 10:15 schedule. It then schedules a repeating daily alarm at that time, which delivers to
- * AlarmReceiver.
+ * other broadcasts and older versions are ignored. It keeps the notification time already saved
+ * in USER_PREF, and seeds the default 10:15 schedule only when no valid time is stored. It then
+ * schedules a repeating daily alarm at that time, which delivers to AlarmReceiver.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.oreoalarm;
 
@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+    // Time used when no valid daily notification time has been saved yet.
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MIN = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
@@ -34,23 +38,30 @@
                         sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("true",true);
-                editor.putInt("dailyNotificationHour", 10);
-                editor.putInt("dailyNotificationMin", 15);
-                // commit writes synchronously, so the reads just below see 10 and 15 rather than
-                // their defaults.
+                // Keep a time the user saved earlier. Seed the default 10:15 only when the stored
+                // hour or minute is missing or outside the valid range, and then reset both.
+                int hour = sharedPreferences.getInt("dailyNotificationHour", -1);
+                int min = sharedPreferences.getInt("dailyNotificationMin", -1);
+                if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                    hour = DEFAULT_HOUR;
+                    min = DEFAULT_MIN;
+                    editor.putInt("dailyNotificationHour", hour);
+                    editor.putInt("dailyNotificationMin", min);
+                }
                 editor.commit();
                 Calendar calendarAlarm = Calendar.getInstance();
                 calendarAlarm.setTimeInMillis(System.currentTimeMillis());
-                calendarAlarm.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt("dailyNotificationHour",10));
-                calendarAlarm.set(Calendar.MINUTE, sharedPreferences.getInt("dailyNotificationMin",15));
+                calendarAlarm.set(Calendar.HOUR_OF_DAY, hour);
+                calendarAlarm.set(Calendar.MINUTE, min);
                 calendarAlarm.set(Calendar.SECOND, 1);
 
                 /**
                  * If today's alarm time is before the current time, add one day
                  */
                 if (calendarAlarm.before(Calendar.getInstance())) {
-                    // Example: booting at 08:00 schedules 10:15:01 today, and booting at 22:00
-                    // schedules 10:15:01 tomorrow.
+                    // Example: with the default 10:15, booting at 08:00 schedules 10:15:01 today,
+                    // and booting at 22:00 schedules 10:15:01 tomorrow. With a saved 07:30,
+                    // booting at 08:00 schedules 07:30:01 tomorrow.
                     calendarAlarm.add(Calendar.DATE, 1);
                 }
                 // Only the repeating alarm is set here. AlarmReceiver adds the exact one-shot
